Clearing the active airdrops is tedious today. The remove subcommand only accepts a single position index, so an admin who wants to get rid of every airdrop has to run it again and again, reading the list each time because the positions shift. Typing "remove all" does nothing and gives no reply. The command should let an admin remove every active airdrop at once, or only those in one named world. Tab completion should offer this form alongside the existing indices and suggest world names for it.

The remove branch in onCommand only acts when there are exactly two arguments, the sender has "magicairdrops.admin", and the second word matches the regex "\\d{1,9}". It then hands the parsed number to remove(int), which walks MagicAirdrops.getAirdropsActive() with a counter and calls Remove on the airdrop at that position. Anything else under "remove" is ignored without a message, including "remove all" (two arguments, but the regex fails) and any three-word form (wrong count).

That works for one airdrop. It is awkward for the common admin case of clearing several. Positions are counted during iteration, so removing index 0 shifts every later airdrop down by one. An admin who wants to clear three airdrops either runs "remove 0" three times, trusting that the order holds, or runs list between each removal. The class comment already warns that a list ID only stays valid while the collection is unchanged, and each removal changes it.

So I want two more forms: "remove all", which removes every active airdrop, and "remove all <world>", which removes only those whose world name equals the given word. The world filter is cheap because list already reads airdrop.getWorld().getName() for each airdrop. It also fits a real need: clearing one world before unloading or resetting it, without touching the others.

For parsing, I widen the guard from args.length == 2 to "two arguments, or three with 'all' as the second word". Inside the permission check, "all" is tested first and routed to a new private method. Otherwise the regex branch runs exactly as before. A three-word form whose second word is not "all", such as "remove 2 extra", still fails the outer guard and is still ignored silently. A sender without the permission who types "remove all world" now gets the same hasNotPermission message as someone who types "remove 2" without it. That is consistent, and it is the only new reply.

The new method takes an optional world name, with null meaning every world. I do not iterate getAirdropsActive() directly while calling Remove. The single-index remove gets away with it because it returns right after the one Remove call. A bulk removal keeps iterating. If Remove takes the airdrop out of the active collection, which is very probably its job, a direct loop over an ArrayList-style collection would throw ConcurrentModificationException on the next step. I copy the active airdrops into a new ArrayList first and loop over the copy. That relies on getAirdropsActive() being a Collection of Airdrop. It is iterated with a for-each and has size() here, so it is probably a List, but that still has to be checked.

I also considered reusing remove(int) in a loop, for example calling remove(0) size() times. It would depend on Remove really shrinking the collection, and it would loop forever, or remove nothing useful, if it did not. The world filter would not fit that shape at all. The snapshot loop has neither problem: it calls Remove once per matching airdrop, whatever Remove does to the live collection.

Some examples make this concrete. With three active airdrops, two in "world" and one in "world_nether", "remove all" currently has two arguments, "all" fails the digit regex, and nothing happens. With the new branch, all three get Remove called once each. "remove all world_nether" currently has three arguments and is dropped by the length check. With the change, only the nether airdrop is removed, and the two in "world" keep their relative order, so the next list shows them as IDs 0 and 1. "remove 1" behaves exactly as it does today.

The world comparison is an exact, case-sensitive equals on the world's name. That matches what list prints, so an admin can copy the name from the list output, and tab completion will supply the exact spelling anyway. An unknown world name matches nothing and removes nothing, silently, just as an out-of-range index does. With no active airdrops, both new forms do nothing.

For tab completion, case 2 under "remove" currently returns the indices 0 to size-1. I keep those and add "all" after them, so the numeric suggestions stay in their current order. Case 3 has no "remove" branch today, so "remove all " offers nothing. I add a "remove" case there that, when the second word is "all", returns the names of the loaded worlds from Bukkit.getWorlds(). To keep the method-reference style used elsewhere, such as Player::getName and Loot::getId, I import org.bukkit.World and map with World::getName. Because these are arrow-form switch cases, there is no fall-through, and a "remove" with some other second word at case 3 still ends in the empty list at the bottom.

The comments need to follow. The class comment says airdrops in "list" and "remove" are addressed by position. That is still true for the index form, but it should now say that "remove all" needs no index and can be limited to a world. The comment in the remove case says only "remove <index>" acts. The comment in tab completion lists the indices as examples, and the comment above case 3 lists what the third word offers. Each of these gets the new form added, so none of them becomes false.

Some things stay exactly as they are. The remove(int) method, the regex and its overflow comment, the permission key, the list output and the summon and loot paths are not touched. The commands registered on the plugin still take new MagicAirdropsCMD() as both executor and tab completer, and no public signature changes, so registration keeps working.

A test should check the following. "remove all" with several active airdrops calls Remove on each exactly once and does not throw, even when Remove takes the airdrop out of the active collection. "remove all <world>" removes only the matching airdrops and leaves the rest in order. "remove all <unknown>" and "remove all" with no active airdrops do nothing. "remove 2 extra" is still ignored. A sender without the permission gets hasNotPermission for the new forms. Tab completion with two active airdrops at the second word gives "0", "1", "all", and at the third word after "remove all" gives the loaded world names.

@@ -4,8 +4,9 @@
  * "magicairdrops.admin" permission, and they answer with messages from the language config.
  * Airdrops in "list" and "remove" are addressed by their position when iterating
  * MagicAirdrops.getAirdropsActive(), so an ID shown by list points at the same airdrop only while
- * that collection is unchanged. onTabComplete follows the same argument layout, so the suggestions
- * match what onCommand accepts.
+ * that collection is unchanged. "remove all" needs no index: it removes every active airdrop, or,
+ * with a world name after it, only the active airdrops in that world. onTabComplete follows the
+ * same argument layout, so the suggestions match what onCommand accepts.
  */
 package org.calrinex.magicAirdrops.Commands;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,13 +52,18 @@
             }
             case "reload" -> reload(commandSender);
             case "remove" -> {
-                // Only the exact form "remove <index>" acts; any other argument count, or an index
-                // that is not a number, is ignored without a message.
-                if (args.length == 2) {
+                // Only the forms "remove <index>", "remove all" and "remove all <world>" act; any
+                // other argument count, or an index that is not a number, is ignored without a
+                // message.
+                if (args.length == 2 || (args.length == 3 && args[1].equals("all"))) {
                     if (commandSender.hasPermission("magicairdrops.admin")) {
+                        if (args[1].equals("all")) {
+                            // Without a world name every active airdrop is removed.
+                            removeAll(args.length == 3 ? args[2] : null);
+                        }
                         // The regex allows at most nine digits, so the largest value is 999999999,
                         // which is below Integer.MAX_VALUE and parseInt cannot overflow.
-                        if (args[1].matches("\\d{1,9}")) remove(Integer.parseInt(args[1]));
+                        else if (args[1].matches("\\d{1,9}")) remove(Integer.parseInt(args[1]));
                     } else {
                         commandSender.sendMessage(HEX.prefix(MagicAirdrops.getLanguageConfig().getString("hasNotPermission")));
                     }
@@ -105,6 +112,20 @@
                 return;
             }
             i++;
+        }
+    }
+    /**
+     * Calls Remove on every active airdrop, or, when worldName is not null, only on those whose
+     * world name equals it exactly. An unknown world name matches nothing and does nothing.
+     */
+    private void removeAll(@Nullable String worldName) {
+        // The active airdrops are copied first, so Remove may change
+        // MagicAirdrops.getAirdropsActive() without disturbing this loop.
+        List<Airdrop> airdrops = new ArrayList<>(MagicAirdrops.getAirdropsActive());
+        for (Airdrop airdrop : airdrops) {
+            if (worldName == null || airdrop.getWorld().getName().equals(worldName)) {
+                airdrop.Remove();
+            }
         }
     }
     private void reload(CommandSender commandSender) {
@@ -249,17 +270,20 @@
                         }
                         case "remove" -> {
                             List<String> airdropID = new ArrayList<>();
-                            // Offers the indices 0 to size-1, matching the IDs printed by list.
-                            // For example, 3 active airdrops give "0", "1" and "2".
+                            // Offers the indices 0 to size-1, matching the IDs printed by list,
+                            // followed by "all". For example, 3 active airdrops give "0", "1",
+                            // "2" and "all".
                             for (int i = 0; i < MagicAirdrops.getAirdropsActive().size(); i++ ) {
                                 airdropID.add("" + i);
                             }
+                            airdropID.add("all");
                             return airdropID;
                         }
                     }
                 }
                 // For "create loot" the third word is only the placeholder "id". For "open",
-                // existing loot IDs are offered whatever the second word is.
+                // existing loot IDs are offered whatever the second word is. For "remove all",
+                // the names of the loaded worlds are offered.
                 case 3 -> {
                     switch (args[0]) {
                         case "create" -> {
@@ -271,6 +295,13 @@
                         }
                         case "open" -> {
                             return MagicAirdrops.getLoots().stream().map(Loot::getId).toList();
+                        }
+                        case "remove" -> {
+                            switch (args[1]) {
+                                case "all" -> {
+                                    return Bukkit.getWorlds().stream().map(World::getName).toList();
+                                }
+                            }
                         }
                     }
                 }
